The question-number grid in the test's navigation drawer does not recycle its cells. Every position is treated as a different kind of cell, so a long test inflates a new circle for each question as the drawer scrolls. Each bind also builds a fresh circle drawable, and marking a question as opened triggers a full rebind of its cell. A tap that arrives while a cell has no position can also crash. The grid should reuse cells and recolor only what changed. A tap on a cell with no position should do nothing. Colors and tap behavior stay the same.

Today the adapter overrides getItemViewType to return the position itself. The comment above it states the intent: a cell's holder is never reused for a different position. The cost is that RecyclerView keeps a separate scrap pool for every position. A cell that scrolls out of the drawer can only ever serve that same question again, and every other question inflates row_examlistnum from scratch. With ten questions this hardly shows. With a hundred, scrolling the four-column grid from top to bottom inflates a hundred views and keeps a pool per position, which defeats the point of a RecyclerView.

The reason for that override is probably the way onBindViewHolder handles the circle. On every bind it creates a new OvalShape, resizes it to 15 by 15 and wraps it in a ShapeDrawable. It paints that white and installs it as the background of communityIconLayout through Utils.setBackgroundDrawable, then paints it again in the state color. Because the binding already replaces the whole background each time, separate view types are not actually needed for correctness. The bind sets the circle color and the number text unconditionally, so a recycled holder is fully reset. The per-position view type only costs memory and inflation.

My plan is to drop the getItemViewType override, so every cell shares the default view type, and to move the circle into the ViewHolder. The holder constructor builds the OvalShape and ShapeDrawable once, with the same 15 by 15 resize and an initial white paint, and installs it as the background of communityIconLayout a single time. The bind then only changes the paint color. One detail matters here. Changing a Paint color on an attached drawable does not redraw anything by itself. The old code never hit this, because setting a brand-new background forces a redraw. So the recoloring step has to call invalidateSelf on the drawable, which reaches the view through the drawable's callback and redraws it.

I considered keeping the per-bind drawable and only fixing the view type, but that keeps allocating a drawable on every bind for no gain. I also considered keeping getItemViewType and explicitly returning a constant, but the default already returns 0, so removing the override says the same thing with less code.

The state logic is the second awkward part. The empty-versus-"0"-versus-anything-else test sits inline in onBindViewHolder as nested ifs on questions.get(position).getUserResponse(). The click handler repeats the empty check on its own. I want one place that turns a Question into a state and one place that turns a state into a color. I will add three small int constants on the fragment for unseen, skipped and answered. A stateOf method maps empty to unseen, "0" to skipped and everything else to answered. A colorForState method returns md_yellow_100 for skipped, md_light_green_300 for answered and white otherwise. These are the same three resources the present code uses, in the same mapping.

The constants live on the fragment rather than inside the adapter. A non-static inner class can only hold compile-time constant statics, and I also want a payload marker there. The file's own comment about empty, "0" and other responses moves onto stateOf, where the decision now lives.

The third part is the rebind after a tap. Today onClick marks an unseen question with setUserResponse("0") and calls notifyItemChanged on the adapter position. That is a full change, so onBindViewHolder runs again and rebuilds everything, including a new drawable, just to turn the circle yellow. I will pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. When payloads are non-empty, it only calls the recoloring helper. When they are empty, it defers to super, which routes to the full bind.

Checking only whether payloads are empty, and not whether they contain my marker, matches how RecyclerView merges updates. If a full change and a payload change are pending for the same cell, the payload list arrives empty and the full bind runs. Since the file sends no other payloads, a non-empty list always means "state only".

Whether the payload path is taken after a tap also depends on the item animator. The fragment installs a FadeInUpAnimator. If that animator declines to reuse the changed holder, RecyclerView probably binds a different holder in full instead. That is still correct, because the full bind sets both color and text. The existing comment in onCreateView already says the fade-up animator applies when a cell is rebound after a tap, and that stays true.

The fourth part is the tap itself. onClick calls getAdapterPosition four times and never checks for RecyclerView.NO_POSITION. A tap that lands after the data was reset and before the next layout would call questions.get(-1) and throw. I will read the position once into a local, return early if it is NO_POSITION, and use that local for the state check, the notify and the listener call. The order stays exactly as the javadoc describes: mark an unseen question "0" and rebind it, close the drawer, then report position, testHash and choice. A caller that taps a laid-out cell sees no difference. The only visible change is that a tap with no position is ignored instead of crashing, which the task asks for.

A few edge cases are worth noting. An answered question whose response is "0" cannot be told apart from a skipped one, but that is the existing rule and I keep it. The ViewHolder constructor calls getResources, which resolves to the fragment's method just as in the old bind. Binding therefore still needs the fragment to be attached, no more and no less than before. NavigationFragment creates this class with the no-argument constructor and supplies the arguments, and none of that changes. Neither does the public adapter class, its questions field, or the public communityText and communityIconLayout fields of the holder. The new oval field on the holder is private.

Take ten questions, all unseen, and a tap on the cell labelled "3", which is position 2. Under the present code, the response of question 2 becomes "0" and notifyItemChanged(2) does a full rebind. If the animator does not reuse the holder, the new cell comes from the pool for view type 2, which is empty, so a fresh row is inflated and a new oval is built and painted md_yellow_100. Under the new code, the response becomes "0" and notifyItemChanged(2, payload) recolors the existing holder's oval to md_yellow_100 and invalidates it. The label "3" is not touched. If the animator does not reuse the holder, the shared pool supplies any spare cell and the full bind recolors it and sets "3". Then the drawer closes and the listener receives 2, testHash and choice in both versions.

Now take a hundred questions scrolled end to end. Before, every position has its own type, so roughly a hundred rows are inflated and a hundred drawables are built on first bind. After, only about a screenful of rows plus a small pool exist, and each holder keeps its single drawable for life.

A test should pin down a few things. The three colors for empty, "0" and a real answer must stay the same. The labels must stay 1-based, so position 0 shows "1", including on a recycled holder that previously showed another number. Tapping an unseen cell must turn it yellow and report its position. Tapping an already answered cell must leave its color alone and still report. A click delivered while the holder has no adapter position must not call the listener and must not throw.

@@ -34,6 +34,14 @@
 
     public static final String TAG = NavQuesNumberListFragment.class.getSimpleName();
 
+    // Answer states a cell can show; each maps to one circle color in the adapter.
+    private static final int STATE_UNSEEN = 0;
+    private static final int STATE_SKIPPED = 1;
+    private static final int STATE_ANSWERED = 2;
+
+    // Payload for a rebind that only recolors the circle and keeps the number as it is.
+    private static final String PAYLOAD_STATE = "state";
+
     public NavQuesNumberListFragment() {
     }
 
@@ -77,13 +85,6 @@
             this.questions = q;
         }
 
-        @Override
-        public int getItemViewType(int position) {
-            // Each position is its own view type, so a cell's holder is never reused for a
-            // different position.
-            return position;
-        }
-
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,29 +98,54 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-            // A new oval drawable is built on every bind and set as the circle's background. The
-            // color chosen below is then set on the paint of that same attached drawable.
-            Shape shape = new OvalShape();
-            shape.resize(15.0F, 15.0F);
-            ShapeDrawable oval = new ShapeDrawable(shape);
-
-            oval.getPaint().setColor(getResources().getColor(R.color.white));
-
-            Utils.setBackgroundDrawable(holder.communityIconLayout, oval);
-
-
-            // Empty response means never opened (white), "0" means opened but unanswered (yellow),
-            // and anything else means answered (light green).
-            if (questions.get(position).getUserResponse().isEmpty()) {
-                oval.getPaint().setColor(getResources().getColor(R.color.white));
-            } else {
-                if (questions.get(position).getUserResponse().equals("0"))
-                    oval.getPaint().setColor(getResources().getColor(R.color.md_yellow_100));
-                else
-                    oval.getPaint().setColor(getResources().getColor(R.color.md_light_green_300));
-            }
+            // All cells share one view type, so a recycled holder may have shown another
+            // question: both the circle color and the label are set on every full bind.
+            applyState(holder, position);
             // Cell labels are 1-based: position 0 shows "1".
             holder.communityText.setText(String.valueOf(position + 1));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Only PAYLOAD_STATE is ever sent, so any payload means the answer state changed and
+            // just the circle needs recoloring. An empty list asks for the full bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                applyState(holder, position);
+            }
+        }
+
+        /**
+         * Colors the holder's circle for the question's answer state. The circle drawable belongs
+         * to the holder, so only its paint changes here and the drawable is redrawn by hand.
+         */
+        private void applyState(ViewHolder holder, int position) {
+            holder.oval.getPaint().setColor(colorForState(stateOf(questions.get(position))));
+            holder.oval.invalidateSelf();
+        }
+
+        // Empty response means never opened, "0" means opened but unanswered, and anything else
+        // means answered.
+        private int stateOf(Question question) {
+            String response = question.getUserResponse();
+            if (response.isEmpty())
+                return STATE_UNSEEN;
+            if (response.equals("0"))
+                return STATE_SKIPPED;
+            return STATE_ANSWERED;
+        }
+
+        // Unseen is white, skipped is yellow and answered is light green.
+        private int colorForState(int state) {
+            switch (state) {
+                case STATE_SKIPPED:
+                    return getResources().getColor(R.color.md_yellow_100);
+                case STATE_ANSWERED:
+                    return getResources().getColor(R.color.md_light_green_300);
+                default:
+                    return getResources().getColor(R.color.white);
+            }
         }
 
         @Override
@@ -130,12 +156,20 @@
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public TextView communityText;
             public RelativeLayout communityIconLayout;
+            // Circle behind the number; built once per holder and recolored on every bind.
+            private final ShapeDrawable oval;
 
             public ViewHolder(View view) {
                 super(view);
 
                 communityIconLayout = view.findViewById(R.id.rlCommunityIcon);
                 communityText = itemView.findViewById(R.id.tvCommunityText);
+
+                Shape shape = new OvalShape();
+                shape.resize(15.0F, 15.0F);
+                oval = new ShapeDrawable(shape);
+                oval.getPaint().setColor(getResources().getColor(R.color.white));
+                Utils.setBackgroundDrawable(communityIconLayout, oval);
 
                 view.setOnClickListener(this);
             }
@@ -148,13 +182,19 @@
             @Override
             public void onClick(View v) {
 
-                if (questions.get(getAdapterPosition()).getUserResponse().isEmpty()) {
-                    questions.get(getAdapterPosition()).setUserResponse("0");
-                    notifyItemChanged(getAdapterPosition());
+                int position = getAdapterPosition();
+                // A tap can arrive while the grid has been reset and not yet laid out again; the
+                // cell has no adapter position then and there is no question to open.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                if (stateOf(questions.get(position)) == STATE_UNSEEN) {
+                    questions.get(position).setUserResponse("0");
+                    notifyItemChanged(position, PAYLOAD_STATE);
                 }
 
                 drawer.closeDrawers();
-                listener.onFragmentInteraction(getAdapterPosition(), testHash, choice);
+                listener.onFragmentInteraction(position, testHash, choice);
             }
         }
     }
